Tests that wait for something to happen, such as a projectile landing or a cooldown running out, have to guess a fixed tick count and then check. A guess that is too short fails, and one that is too long slows every run. The test host should be able to tick until a condition holds, up to a limit, and fail with a clear message naming what never happened.

The host gives tests one way to move time forward: tick(n) calls server.tick() exactly n times. The header comment makes that a rule, saying tests advance time only through tick. A test that waits for an effect must therefore pick a number up front. The projectile test, for example, ticks 190 before it looks at anything. If the behaviour changes so the effect takes 200 ticks, the test fails, and the failure only says some later assertion was false. If it takes 20, the test still spends the other 170 ticks doing nothing. Both problems come from having no way to stop early or to say what was being waited for.

I want a helper that takes a condition, a description and a maximum. It checks the condition before each tick, returns the number of ticks it took, and throws if the condition is still false when the limit runs out. It has to call server.tick() just as tick does, so the single-server model and the rule about moving time only through the host stay intact. I considered letting tests write their own loop around tick(1), but that would copy the same loop and failure text into every test class. Returning a count also lets a test assert an upper bound on how long something took. The host already signals failure by throwing AssertionError, as summon does with "nothing summoned: ", so the new helper throws the same type with its description and the limit in the message.

The condition is a BooleanSupplier, since the tests only need a yes or no and usually capture h or an entity in a lambda. That needs one new import. The header comment has to change too, because "only through tick" would become misleading. Time still moves only through the host, but now by either helper.

For edge cases, the condition is checked before the first tick, so a condition that already holds returns 0 and advances nothing. After the last tick it is checked once more, so a condition that becomes true on tick max returns max instead of throwing. A max of 0, or a negative one, skips the loop and makes a single check. A test of the helper should pin these points down: 0 when already true, the exact count when it turns true partway, and an AssertionError whose message holds the description and the limit.

Take a condition that becomes true after 40 ticks. With the present lines a test calls tick(190), runs all 190 ticks and then asserts. With the new helper and a limit of 190, it stops and returns 40. If the condition never holds with a limit of 100, the helper runs 100 ticks and then throws "projectile landed: not met within 100 ticks" for the description "projectile landed". Today the same case would show up as a bare assertion failure further down the test.

@@ -3,7 +3,8 @@
  * commands. run executes commands as an entity and collects their output, and get, num, set,
  * technique, block and summon are all built on it. The server is started once, and each area
  * resets the shared level before placing its player 1000 blocks past the previous one. Tests then
- * advance time only through tick.
+ * advance time only through tick, or through tickUntil, which ticks until a condition holds or a
+ * limit runs out.
  */
 package net.veltetec.cursedfatejoel;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -117,6 +119,20 @@
 
     public void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+    /**
+     * Ticks until done is true, checking before each tick and once after the last, and returns how
+     * many ticks that took (0 if it already held). Throws, naming what, if done is still false
+     * after max ticks, so a test waits only as long as it must.
+     */
+    public int tickUntil(String what, BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return Math.max(max, 0);
+        throw new AssertionError(what + ": not met within " + max + " ticks");
+    }
+
     /** Sets a block relative to the area's origin (x, 64, 0). */
     public void block(int dx, int dy, int dz, String spec) { run("setblock " + (x + dx) + " " + (64 + dy) + " " + dz + " " + spec); }
 
